A lookup that misses the cache works out its answer and stores it afterwards. If the caches are wiped in between because a package changed, the answer from before the change still goes into the freshly emptied cache. Later readers then get outdated package, component, intent, uid or flag data until the next wipe or until the entry happens to age out. An answer whose lookup began before a wipe must not be kept after it; the next reader should miss and look it up again. Existing callers must keep working without changes.

The caches are used in a get, compute, put pattern. SandboxPackageManager asks getComponent and later calls putComponent, and SandboxManagerImpl does the same with getResolveInfos and putResolveInfos. The work between the two calls is not protected in any way, and clearAll is static and can run from any thread at any moment.

That leaves a window. clearAll empties each LruCache in turn, but it has no influence on an answer that some thread is still computing. When that thread finishes, the put writes its value unconditionally into the cache that was just emptied. The wipe exists to get rid of what was true before a package changed, and this is precisely the value that survives it.

Take getPackageInfo("com.example.app", 0), whose key is "com.example.app@0". Today thread A gets null and starts reading the old package. The package is updated and clearAll runs on another thread. A then calls putPackageInfo with the old PackageInfo, and it is stored. Every later getPackageInfo for that key returns the old object until another wipe comes or the entry falls out of the 50-entry cache.

The cause is that a put carries no information about when its answer was begun. The most explicit remedy is to have the getter hand out a token that the put takes back, but that changes the signatures of the getters and puts here and their call sites with them. Taking a lock from get to put is worse, since it would hold up all lookups during slow work and would need a release on every path that never puts.

What I can do without touching callers is remember the miss myself. I count wipes in a generation number. When a get returns null, the calling thread notes the key together with the current generation. When the same thread puts that key, I compare the noted number with the present one and refuse the answer if they differ. This belongs in one small wrapper around LruCache, GuardedCache, so that the rule is written once and the getters and puts become plain delegations.

With that in place the example changes. A misses at generation 0, clearAll raises it to 1, and putPackageInfo finds 0 against 1 and stores nothing. The next reader gets null, notes generation 1, reads the updated package and its put is accepted. The cost is one additional lookup, which a size-bounded cache can demand of its callers at any time anyway.

The note has to be per thread. With one shared note per key, thread B could miss after the wipe and overwrite A's older number, and A's outdated answer would pass the check. Keeping the older number instead only turns the mistake around: B's good answer is refused, the note is used up, and A's bad one goes in. A ThreadLocal avoids both, on the assumption that a lookup probably gets and puts on the same thread. If one does not, its put has no note and is stored as it is now.

Null results need care. CacheEntry lets a null be stored, but the getters unwrap it and give the caller the same null as a miss. Suppose null is stored under "ComponentInfo{pkg/pkg.Cls}@128". A caller of getComponent sees null, cannot tell the two cases apart, and probably computes again. If I treated the stored null as a hit and noted nothing, that recomputation would slip past the check. So the note depends on the value handed back being null, not on whether an entry exists.

A refused put should also remove whatever is stored under the key. A thread might miss a flag at generation 0, never store it, and much later call putFlag to record a changed setting, while another thread has cached the former value in the meantime. Merely ignoring the put would leave that former value in place, where today it is overwritten. Removing it means the next read is null and the answer is derived again, which is safe in every ordering. A get that returns a value also discards the thread's old note for that key, so this case stays rare.

Some misses never lead to a put, for example when nothing is found. Those notes must not pile up on long-lived threads, so each thread keeps them in a small LruCache of 16 per cache. If a note ages out before its put arrives, the put is accepted as it is at present, so the bound can only bring back today's behaviour and nothing worse.

The comparison and the store have to be a single step with respect to the wipe, otherwise clearAll could run between them and the problem would return in a narrower form. Both put and clearAll therefore take one lock, and clearAll raises the generation before it evicts. The get path takes no additional lock: it reads the entry first and the volatile generation second. If a wipe lands between those reads, the newer number is noted, which is right because the computing has not started yet. Inside the lock only LruCache operations run, so I see no way for it to deadlock.

The generation is shared by all guarded caches and not kept per cache, because clearAll always wipes them together. The keys, the capacities of 100 and 50, and the public signatures stay as they are. serviceCache remains a plain LruCache; it is still emptied in clearAll, but nothing here writes to it, so there is no put to guard. The pid cache stays outside as well, since its comment says process ids are unaffected by package changes.

One condition lies outside this class. A wipe only separates old answers from new ones if the package state has already changed when clearAll is called. SandboxPackageManager calls it directly, and it still has to be checked that it does so after updating its own data. If it wiped first, a lookup begun straight after the wipe could still read old data and be accepted.

A test can pin this down without real concurrency, because clearAll may run on the same thread: miss, clearAll, put, then expect null, followed by a second put that sticks. It should cover a stored null followed by a wipe, a put without any preceding get being stored, and two threads where one misses before the wipe and the other after it, with the puts arriving in both orders. The last one is what justifies the per-thread notes, so I would not leave it out.

@@ -6,6 +6,10 @@
  * registers two permission-guarded broadcast receivers on the sandbox application. A
  * package-modified broadcast wipes every cache except the pid cache, and a process-died broadcast
  * drops one pid entry. On a miss, getters return null, or -1 for pids.
+ *
+ * Callers look a value up, compute it on a miss and put it afterwards. A wipe can happen in
+ * between, so the caches that are filled this way sit behind GuardedCache, which refuses an answer
+ * whose lookup began before the latest wipe.
  */
 package com.pelsavio.tmmssandbox.runtime;
 
@@ -32,6 +36,82 @@
 import java.util.Map;
 
 public class CacheManager {
+	/**
+	 * How many unanswered lookups one thread remembers per cache. Lookups that never lead to a put
+	 * age out of this window instead of piling up.
+	 */
+	private static final int MAX_OPEN_LOOKUPS = 16;
+
+	/**
+	 * Held while clearAll wipes the caches, and while a put compares generations and stores, so
+	 * that a wipe cannot fall between the comparison and the store.
+	 */
+	private static final Object generationLock = new Object();
+
+	/**
+	 * Counts the calls to clearAll. Written only under generationLock, and volatile so that a
+	 * lookup can read it without taking the lock.
+	 */
+	private static volatile int generation = 0;
+
+	/**
+	 * An LruCache that does not accept answers from before the latest clearAll. A get that returns
+	 * null notes the current generation for the calling thread, and a put of the same key on that
+	 * thread is stored only if the generation is still the same. A put without such a note is
+	 * always stored.
+	 */
+	private static class GuardedCache<E> {
+		private final LruCache<String, CacheEntry<E>> entries;
+
+		// Generation at which this thread last got null for a key. Kept per thread, because two
+		// threads may look up the same key on different sides of a wipe.
+		private final ThreadLocal<LruCache<String, Integer>> openLookups = new ThreadLocal<LruCache<String, Integer>>() {
+			@Override
+			protected LruCache<String, Integer> initialValue() {
+				return new LruCache<String, Integer>(MAX_OPEN_LOOKUPS);
+			}
+		};
+
+		public GuardedCache(int maxSize) {
+			entries = new LruCache<String, CacheEntry<E>>(maxSize);
+		}
+
+		public E get(String key) {
+			CacheEntry<E> entry = entries.get(key);
+			E value = entry == null ? null : entry.value;
+			if (value == null) {
+				// A stored null looks like a miss to the caller, who will compute again, so it is
+				// noted too. The generation is read after the entry: a wipe between the two reads
+				// still comes before the computing starts.
+				openLookups.get().put(key, generation);
+			} else {
+				openLookups.get().remove(key);
+			}
+			return value;
+		}
+
+		public void put(String key, E value) {
+			Integer startedAt = openLookups.get().remove(key);
+			synchronized (generationLock) {
+				if (startedAt != null && startedAt != generation) {
+					// Another thread may have stored something since the wipe. It is dropped as
+					// well, so that a refused update never leaves the former value in place.
+					entries.remove(key);
+					return;
+				}
+				entries.put(key, new CacheEntry<E>(value));
+			}
+		}
+
+		/**
+		 * Does not touch the notes of open lookups. They are outdated by the generation change in
+		 * clearAll.
+		 */
+		public void evictAll() {
+			entries.evictAll();
+		}
+	}
+
 	// Wraps cached values so that null results can be stored in an LruCache
 	private static class CacheEntry<E> {
 		public E value;
@@ -45,18 +125,18 @@
 	 * Keys are the ComponentName's toString plus "@" plus the flags. Capacity counts entries,
 	 * because sizeOf is not overridden.
 	 */
-	private static LruCache<String, CacheEntry<? extends ComponentInfo>> componentCache = new LruCache<String, CacheEntry<? extends ComponentInfo>>(100);
-	private static LruCache<String, CacheEntry<List<ResolveInfo>>> resolveInfoCache = new LruCache<String, CacheEntry<List<ResolveInfo>>>(100);
+	private static GuardedCache<ComponentInfo> componentCache = new GuardedCache<ComponentInfo>(100);
+	private static GuardedCache<List<ResolveInfo>> resolveInfoCache = new GuardedCache<List<ResolveInfo>>(100);
 	/**
 	 * This class only reads and evicts this cache. evictServices removes entries whose ServiceInfo
 	 * matches a component.
 	 */
 	private static LruCache<String, Pair<ServiceInfo, String>> serviceCache = new LruCache<String, Pair<ServiceInfo, String>>(50);
-	private static LruCache<String, Integer> uidCache = new LruCache<String, Integer>(50);
-	private static LruCache<String, Boolean> enabledCache = new LruCache<String, Boolean>(50);
-	private static LruCache<String, Boolean> flagCache = new LruCache<String, Boolean>(50);
-	private static LruCache<String, CacheEntry<PackageInfo>> packageInfoCache = new LruCache<String, CacheEntry<PackageInfo>>(50);
-	private static LruCache<String, CacheEntry<ApplicationInfo>> applicationInfoCache = new LruCache<String, CacheEntry<ApplicationInfo>>(50);
+	private static GuardedCache<Integer> uidCache = new GuardedCache<Integer>(50);
+	private static GuardedCache<Boolean> enabledCache = new GuardedCache<Boolean>(50);
+	private static GuardedCache<Boolean> flagCache = new GuardedCache<Boolean>(50);
+	private static GuardedCache<PackageInfo> packageInfoCache = new GuardedCache<PackageInfo>(50);
+	private static GuardedCache<ApplicationInfo> applicationInfoCache = new GuardedCache<ApplicationInfo>(50);
 	/**
 	 * Maps a pid to another pid given to cachePid. clearAll leaves it alone, and entries leave
 	 * only through LRU eviction or a process-died broadcast.
@@ -115,16 +195,24 @@
 	/**
 	 * pidCache is not evicted here. Process ids are unaffected by package changes and are handled
 	 * by the process-died receiver.
+	 *
+	 * Answers still being computed for a lookup that began before this call are refused when they
+	 * are put. Call this after the package state has changed, not before.
 	 */
 	public static void clearAll() {
-		componentCache.evictAll();
-		resolveInfoCache.evictAll();
-		serviceCache.evictAll();
-		uidCache.evictAll();
-		enabledCache.evictAll();
-		flagCache.evictAll();
-		packageInfoCache.evictAll();
-		applicationInfoCache.evictAll();
+		synchronized (generationLock) {
+			// Raised before evicting, so that a lookup that misses because of this wipe already
+			// belongs to the new generation.
+			generation++;
+			componentCache.evictAll();
+			resolveInfoCache.evictAll();
+			serviceCache.evictAll();
+			uidCache.evictAll();
+			enabledCache.evictAll();
+			flagCache.evictAll();
+			packageInfoCache.evictAll();
+			applicationInfoCache.evictAll();
+		}
 	}
 
 	public int getCachedPid(int pid) {
@@ -136,8 +224,7 @@
 	public <E extends ComponentInfo> E getComponent(ComponentName component, int flags) {
 		// Example key: "ComponentInfo{pkg/pkg.Cls}@128". The cast to E is unchecked, so a wrong
 		// type at the call site fails only when the caller uses the result.
-		CacheEntry<ComponentInfo> entry = (CacheEntry<ComponentInfo>) componentCache.get(component + "@" + flags);
-		return (E) (entry == null ? null : entry.value);
+		return (E) componentCache.get(component + "@" + flags);
 	}
 
 	public Integer getCachedUid(String packageName) {
@@ -151,8 +238,7 @@
 		// joins description, flags and resolvedType, so a null flags or type becomes the text
 		// "null".
 		if (description != null) {
-			CacheEntry<List<ResolveInfo>> entry = resolveInfoCache.get(description + "@" + flags + "@" + resolvedType);
-			result = entry == null ? null : entry.value;
+			result = resolveInfoCache.get(description + "@" + flags + "@" + resolvedType);
 		}
 		return result;
 	}
@@ -179,14 +265,14 @@
 	}
 
 	public void putComponent(ComponentName component, int flags, ComponentInfo info) {
-		// info may be null; the wrapper lets it be stored.
-		componentCache.put(component + "@" + flags, new CacheEntry<ComponentInfo>(info));
+		// info may be null; GuardedCache wraps it so that it can be stored.
+		componentCache.put(component + "@" + flags, info);
 	}
 
 	public void putResolveInfos(Intent intent, String resolvedType, Integer flags, List<ResolveInfo> resolveInfos) {
 		String description = SandboxUtils.describeIntent(intent);
 		if (description != null) {
-			resolveInfoCache.put(description + "@" + flags + "@" + resolvedType, new CacheEntry<List<ResolveInfo>>(resolveInfos));
+			resolveInfoCache.put(description + "@" + flags + "@" + resolvedType, resolveInfos);
 		}
 	}
 
@@ -195,11 +281,11 @@
 	}
 
 	public void putApplicationInfo(String packageName, int flags, ApplicationInfo appInfo) {
-		applicationInfoCache.put(packageName + "@" + flags, new CacheEntry<ApplicationInfo>(appInfo));
+		applicationInfoCache.put(packageName + "@" + flags, appInfo);
 	}
 
 	public void putPackageInfo(String packageName, int flags, PackageInfo packageInfo) {
-		packageInfoCache.put(packageName + "@" + flags, new CacheEntry<PackageInfo>(packageInfo));
+		packageInfoCache.put(packageName + "@" + flags, packageInfo);
 	}
 
 	/**
@@ -210,8 +296,7 @@
 	}
 
 	public PackageInfo getPackageInfo(String packageName, int flags) {
-		CacheEntry<PackageInfo> entry = packageInfoCache.get(packageName + "@" + flags);
-		return entry == null ? null : entry.value;
+		return packageInfoCache.get(packageName + "@" + flags);
 	}
 
 	public Boolean getEnabled(String key) {
@@ -226,8 +311,7 @@
 	}
 
 	public ApplicationInfo getApplicationInfo(String packageName, int flags) {
-		CacheEntry<ApplicationInfo> entry = applicationInfoCache.get(packageName + "@" + flags);
-		return entry == null ? null : entry.value;
+		return applicationInfoCache.get(packageName + "@" + flags);
 	}
 
 	public Boolean getFlag(String key) {
